The score header accepts any long for score, moves, bonus and coins, including negative numbers. None of these can be negative in a real game, so a negative value means the session passed or computed something wrong. Today the header just draws it with a minus sign and moves the label, and the mistake goes unnoticed. The header should refuse negative values at construction and in the bonus/coins update. The error should name the offending value, show what it was and say which call received it. A bad update must leave the header exactly as it was.

The constructor copies score, coins, bonus and moves straight into the fields. Each one then goes into `setValue` on its `NumberLabel` and into the x-position formula `152 + (189 - ("" + value).length()) / 2` or the 511-based variant. `updateLabels` does the same for bonus and coins. Nothing checks the values. The comment above the score label even treats a minus sign as a normal case ("A minus sign counts as one more character"), so a negative value is drawn and laid out as though it were legitimate.

All four values are counts of something the player earned or used. A negative one cannot come from correct game logic. It comes from a wrong argument or a miscomputed total upstream. The session builds the header with `new ScoreStage(game, this, target, best, score, bonusFor(...))` and later calls `updateLabels(bonus, score)`. That is a lot of positional long arguments, and they are easy to shuffle or subtract wrongly. Drawing "-5" in the header hides the fault where it started. An exception that names the value and the call turns it into an immediate, readable failure.

Take a concrete case. Today a score of -5 gives a string length of 2, so x = 152 + (189 - 2) / 2 = 152 + 93 = 245, and the label shows "-5". With the check, the constructor throws IllegalArgumentException with the message "ScoreStage constructor: score must not be negative, got -5". Similarly, `updateLabels(-3, 10)` today sets the bonus label to "-3" at 511 + 93 = 604 and the coins label to "10" at the same 604. After the change it throws "ScoreStage updateLabels: bonus must not be negative, got -3", and neither label changes.

That last point drives the shape of `updateLabels`. I check both arguments before touching either label. If I checked bonus, updated it, then checked coins, a bad coins value would leave the header half-updated: new bonus next to old coins. Checking first keeps the stage exactly as it was when the call is rejected.

For the check itself I use one small private static helper. It takes the call name, the value name and the value, throws on a negative value and otherwise returns the value. Returning the value lets the constructor keep its `this.x = ...` assignments as single lines. Putting the call name in the message separates a bad initial build from a bad later update, which point to different places in the session. I considered clamping negatives to zero instead. That would keep the game running but would hide exactly the mistakes this is meant to expose, and the header would show a number the session never meant. I also considered validating inside `NumberLabel`, but that class is shared and may legitimately show other values. The rule that these four numbers are non-negative belongs to the header.

I keep the rule to negatives only. Zero is a valid value for moves, coins and bonus, and the constructor's field defaults are already 0 for three of them. Large values are also fine. The layout formula only uses the string length, so a long number shifts left but stays valid, and there is no upper bound I could justify from this code. The x formulas themselves stay as they are. Since a minus sign can no longer appear, the length in them is now purely the digit count, and I correct the score comment that says otherwise.

Callers that pass non-negative values see no difference. They get the same labels, the same positions and the same stored fields. The constructor arguments the session passes are probably always non-negative, since they are a target, a best result, a score and a bonus. This still has to be checked against how `bonusFor` computes its result. If it can go below zero by design, that is a real bug this change would surface rather than one it introduces. The javadoc on `updateLabels` keeps its note that the parameters shadow the fields and that the stored bonus and coins keep their constructor values. I extend it to describe the rejection, and the class comment gains a sentence stating the non-negative rule and the exception, since callers can now observe it.

One subtlety is ordering in the constructor. The checks run after `super(...)`, because a Java constructor cannot run code before that call. That is acceptable: a rejected stage is never returned to the session, and it is rejected before any actor is added. The four checks run in the same order as the existing assignments (score, coins, bonus, moves). When several values are bad, the first one in that order is reported.

Tests should pin down the following. Building with all four values at zero succeeds. Building with score 1234 still places the score label at x 244. Each of the four constructor arguments set to -1 throws IllegalArgumentException whose message names that argument and "constructor". `updateLabels(-3, 10)` and `updateLabels(10, -3)` throw with "updateLabels" and the right value name, and both label texts and positions remain at their previous values. A valid `updateLabels` call still repositions the labels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the in-game header: a background image pinned to the top edge and four number labels for
  * score, moves, bonus and coins in a two-by-two grid. Score and moves stay as built. updateLabels
- * rewrites and repositions the bonus and coins labels as play goes on.
+ * rewrites and repositions the bonus and coins labels as play goes on. Every value is a count and
+ * must not be negative; a negative value is rejected with an IllegalArgumentException that names
+ * the value and the call that received it.
  */
 package app.intro;
 
@@ -32,10 +34,10 @@
         super(800.0F, 1280.0F, false);
         this.game = game;
         this.controller = controller;
-        this.score = score;
-        this.coins = coins;
-        this.bonus = bonus;
-        this.moves = moves;
+        this.score = requireCount("constructor", "score", score);
+        this.coins = requireCount("constructor", "coins", coins);
+        this.bonus = requireCount("constructor", "bonus", bonus);
+        this.moves = requireCount("constructor", "moves", moves);
 
         scoreLabel = new NumberLabel("font/score_font.fnt", true);
         coinsLabel = new NumberLabel("font/score_font.fnt", true);
@@ -49,7 +51,8 @@
 
         scoreLabel.setValue(this.score);
         // x shifts by half of 189 minus the digit count, using integer division. For score 1234, x
-        // = 152 + (189 - 4) / 2 = 152 + 92 = 244. A minus sign counts as one more character.
+        // = 152 + (189 - 4) / 2 = 152 + 92 = 244. Values are checked above to be non-negative, so
+        // the length is the digit count alone.
         scoreLabel.setPosition(152 + (189 - ("" + this.score).length()) / 2, 1238);
         addActor(scoreLabel);
 
@@ -69,11 +72,29 @@
     /**
      * The parameters shadow the fields, so the stored bonus and coins keep their constructor
      * values; only the labels and their x positions change.
+     *
+     * Both values are checked before either label is touched, so a negative bonus or coins value
+     * throws IllegalArgumentException and leaves the header exactly as it was.
      */
     public final void updateLabels(long bonus, long coins) {
+        requireCount("updateLabels", "bonus", bonus);
+        requireCount("updateLabels", "coins", coins);
         bonusLabel.setValue(bonus);
         bonusLabel.setPosition(511 + (189 - ("" + bonus).length()) / 2, 1173);
         coinsLabel.setValue(coins);
         coinsLabel.setPosition(511 + (189 - ("" + coins).length()) / 2, 1238);
     }
+
+    /**
+     * Rejects a header value that cannot be shown. Every number in the header counts something,
+     * so a negative value means the caller passed its arguments in the wrong order or computed
+     * one of them wrongly.
+     */
+    private static long requireCount(String call, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ScoreStage " + call + ": " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
